The vitals step list can show a row in a state that contradicts its step. A step whose updated flag is neither "0" nor "1" gets the done check mark but the pending coloured icon. A recycled row whose step has a null policy name or an empty unique name keeps the previous step's name or icons. A tap that lands while the list is being rebuilt can report a position of -1 to the activity. Every row should show only its own step's state, with both icons agreeing on done or pending, and such taps should be ignored.

The adapter binds each row in `onBindViewHolder` by fetching `steps.get(position)` several times. It sets the name, picks the status arrow or check mark, and then hands off to `bindStepIcon` for the step-type icon. The whole body sits inside `if (steps.get(position).getPolicy_name() != null)`, and there is no else branch. A row whose step has no policy name is therefore never touched by the bind at all.

That matters because RecyclerView reuses holders. A holder that last showed, say, a completed "kyc_document" step keeps its text, its check mark and its white id card icon. If it is then bound to a step with a null policy name, all three stay on screen as if they belonged to the new step. `bindStepIcon` has the same gap on a smaller scale. Its first line returns early when `getStep_unique_name()` is empty, and its own comment admits that the row then keeps whatever icon it already had. On a recycled holder, that is someone else's icon.

The second problem is that the two icons answer the "is it done" question differently. The status icon shows the arrow only when `getUpdated()` equals "0", so any other value counts as done. The step-type icon gets `isDone` from `"1".equalsIgnoreCase(...)`, so anything other than "1" counts as pending. For a value that is neither, including null, the row shows a check mark next to a coloured pending icon.

Take a "lab_test" step whose updated flag is null. Today the status is `ppmc_check_icon`, and `bindStepIcon` receives false and sets `ppmc_lab_test_color_icon`. The row claims to be finished and unfinished at once.

I want a single answer, and I choose "done only when the flag is exactly "1"". Treating an unexpected value as finished tells the phlebotomist they can skip a step that may never have been recorded. Treating it as pending only costs an extra look. So a small `isStepDone` helper computes the flag once. Both the status icon and `bindStepIcon` take it from there. Under the new lines, the same null-flag lab test step shows `ppmc_arrow_right_icon` and `ppmc_lab_test_color_icon`. This is the one outcome a user will see differently for live data. The task names it, because a value other than "0" or "1" moves from check mark to arrow.

For the recycling problem, I make every bind set all three views, whatever the data looks like. When the policy name is null, the name is cleared and both image views get a null drawable before returning. When the unique name is empty, `bindStepIcon` clears the step-type icon instead of returning silently. One could instead reset holders in `onViewRecycled`. But then correctness depends on two methods staying in step, and it still leaves the null-policy branch looking at layout defaults rather than at a deliberate state. Binding completely each time is the simpler rule and is easy to check by reading one method.

A side effect is that a freshly inflated holder bound to a null-policy step now shows an empty row rather than the defaults from `item_view_documentation`. I think that is the honest rendering of a step with nothing to show. The class comment gains a sentence stating that each bind fully determines the row, and the `bindStepIcon` comment is rewritten, since its "keeps whatever icon the row already had" sentence would no longer be true.

The switch in `bindStepIcon` is the bulk of the method: eight cases, each with the same if/else calling `activity.getResources().getDrawable(...)`, differing only in two drawable ids. Adding clearing logic to it would touch a block that already repeats itself sixteen times. So I replace it with a static table from unique name to a pair of resource ids, pending first and done second. There is a `DEFAULT_STEP_ICONS` pair for the health karma icons. "health_karma" maps to that same pair explicitly, and any name not in the table falls back to it, exactly as the `case "health_karma": default:` arm does today.

Each remaining mapping is copied across from its case unchanged: id card, video KYC, lab test, signature, location, weighing machine and health monitor. The colour or plain drawable goes in the pending slot and the white one in the done slot. Adding a step type becomes one line instead of six.

With the table in place, the icon is set with `setImageResource`, which the file already uses for the status view. That also drops the deprecated `Resources.getDrawable(int)` call without bringing in a new helper class. The resulting image is the same resource, so a done "weighing_machine" step still shows `ppmc_weight_machine_white` and a pending one `ppmc_weight_machine`. The `activity` field stays. It is no longer read by the icon code, but it is part of the adapter's state and nothing obliges me to remove it. The table needs `java.util.HashMap` and `java.util.Map` imports.

The third weakness is in the click handler. It passes `getAdapterPosition()` straight to `listener.onStepClick`, and the activity uses that number as an index into its own list. After `updateSteps` calls `notifyDataSetChanged`, positions are invalid until the next layout pass. A holder being removed also reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window would reach the activity as -1, and indexing with it would most likely throw. The handler now reads the position into a local and returns when it equals `NO_POSITION`. Valid positions go through unchanged, so `onStepClick` in the activity sees exactly the values it sees today in every normal case.

I keep the public surface intact. The constructor, `updateSteps`, `getItemCount`, the package-private `OnStepClickListener` interface and the `listener` field keep their signatures. The activity that implements the interface and calls `new VitalsStepAdapter(activity, steps)` and `adapter.updateSteps(steps)` compiles and behaves as before. The shared-list arrangement described in the class comment is untouched, so adapter positions still match the activity's indexes.

There are a few edge cases. A null unique name goes through `TextUtils.isEmpty`, which treats null as empty, so it clears the icon rather than reaching the map lookup. The map lookup itself is null-safe through the explicit fallback. The icon arrays are shared static instances but are never written after the static initializer, so sharing `DEFAULT_STEP_ICONS` between the "health_karma" key and the fallback is harmless.

A test, probably with Robolectric and a throwaway host activity implementing the listener, should pin down several behaviours. Binding a holder to a done "kyc_document" step and then rebinding the same holder to a null-policy step must leave the name empty and both image views without a drawable. Rebinding it to a step with an empty unique name must clear only the step-type icon. A step with updated "2" or null must show the arrow and the colour icon together. An unknown unique name must get the health karma pair. A click delivered while the holder has no adapter position must not invoke `onStepClick`.

@@ -3,7 +3,8 @@
  * icon, and reports row taps back to the hosting Activity. The list reference is shared with
  * PpmcVitalsActivity, which passes its sorted list through updateSteps, so adapter positions match
  * the activity's own indexes. The hosting Activity must implement OnStepClickListener, because the
- * constructor casts it to that interface.
+ * constructor casts it to that interface. Every bind sets the row's name, status icon and step-type
+ * icon from its own step alone, so a recycled row never shows state left over from another step.
  */
 package com.tortarex.phlebo.ppmc;
 
@@ -22,6 +23,8 @@
 import com.tortarex.phlebo.model.VitalsScreenStepsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ClickListenerWrapper;
 import unnamed.JsonSerializer;
@@ -37,6 +40,25 @@
      * adapter creates.
      */
     OnStepClickListener listener;
+
+    /**
+     * Step-type icons per step unique name: the first resource is shown while the step is pending,
+     * the second once it is done. Names not in this table use the health karma pair.
+     */
+    private static final Map<String, int[]> STEP_ICONS = new HashMap<>();
+    private static final int[] DEFAULT_STEP_ICONS =
+            {R.drawable.ppmc_health_karma, R.drawable.ppmc_health_karma_white};
+
+    static {
+        STEP_ICONS.put("kyc_document", new int[]{R.drawable.ppmc_id_card_color_icon, R.drawable.ppmc_id_card_white_icon});
+        STEP_ICONS.put("kyc_video", new int[]{R.drawable.ppmc_video_kyc_color_icon, R.drawable.ppmc_video_kyc_white_icon});
+        STEP_ICONS.put("lab_test", new int[]{R.drawable.ppmc_lab_test_color_icon, R.drawable.ppmc_lab_test_white_icon});
+        STEP_ICONS.put("customer_signature", new int[]{R.drawable.ppmc_signature_color_icon, R.drawable.ppmc_signature_white_icon});
+        STEP_ICONS.put("location_data", new int[]{R.drawable.ppmc_location_color_icon, R.drawable.ppmc_location_white_icon});
+        STEP_ICONS.put("weighing_machine", new int[]{R.drawable.ppmc_weight_machine, R.drawable.ppmc_weight_machine_white});
+        STEP_ICONS.put("health_monitor", new int[]{R.drawable.ppmc_health_monitor, R.drawable.ppmc_health_monitor_white});
+        STEP_ICONS.put("health_karma", DEFAULT_STEP_ICONS);
+    }
 
     public VitalsStepAdapter(Activity activity, ArrayList<VitalsScreenStepsResponse.VitalsSceenSteps> vitalSteps) {
         Logger.log("Morgan", "documentModelArrayList : " + new JsonSerializer().toJson(vitalSteps));
@@ -63,8 +85,11 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the holder's current adapter position, which the activity uses as an
-                    // index into its own list.
-                    listener.onStepClick(getAdapterPosition());
+                    // index into its own list. While the list is being rebuilt or the row is being
+                    // removed there is no position, and so no step to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onStepClick(position);
                 }
             }));
         }
@@ -72,15 +97,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-        if (steps.get(position).getPolicy_name() != null) {
-            holder.nameView.setText(steps.get(position).getStep_name());
-            if ("0".equalsIgnoreCase(steps.get(position).getUpdated())) {
-                holder.statusView.setImageResource(R.drawable.ppmc_arrow_right_icon);
-            } else {
-                holder.statusView.setImageResource(R.drawable.ppmc_check_icon);
-            }
-            bindStepIcon(holder, "1".equalsIgnoreCase(steps.get(position).getUpdated()), steps.get(position));
+        VitalsScreenStepsResponse.VitalsSceenSteps step = steps.get(position);
+        if (step.getPolicy_name() == null) {
+            // A recycled holder still carries the previous step's name and icons; clear them so
+            // this row does not show another step's state.
+            holder.nameView.setText(null);
+            holder.statusView.setImageDrawable(null);
+            holder.iconView.setImageDrawable(null);
+            return;
         }
+        boolean isDone = isStepDone(step);
+        holder.nameView.setText(step.getStep_name());
+        holder.statusView.setImageResource(isDone ? R.drawable.ppmc_check_icon : R.drawable.ppmc_arrow_right_icon);
+        bindStepIcon(holder, isDone, step);
+    }
+
+    /**
+     * A step counts as done only when its updated flag is "1"; "0", null and any other value are
+     * pending. The status icon and the step-type icon both follow this single answer.
+     */
+    private static boolean isStepDone(VitalsScreenStepsResponse.VitalsSceenSteps step) {
+        return "1".equalsIgnoreCase(step.getUpdated());
     }
 
 
@@ -114,65 +151,18 @@
 
     /**
      * Each known step name has a coloured icon for steps not yet done and a white one for steps
-     * that are done. A step with an empty unique name returns early and keeps whatever icon the
-     * row already had.
+     * that are done; health_karma and every name not in STEP_ICONS share the health karma icons.
+     * A step with an empty unique name gets no step-type icon, so a recycled row never keeps the
+     * icon of the step it showed before.
      */
     private void bindStepIcon(StepViewHolder holder, boolean isDone, VitalsScreenStepsResponse.VitalsSceenSteps step) {
-        if (TextUtils.isEmpty(step.getStep_unique_name())) return;
-        switch (step.getStep_unique_name()) {
-            case "kyc_document":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_id_card_color_icon));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_id_card_white_icon));
-                break;
-
-            case "kyc_video":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_video_kyc_color_icon));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_video_kyc_white_icon));
-                break;
-
-            case "lab_test":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_lab_test_color_icon));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_lab_test_white_icon));
-                break;
-
-            case "customer_signature":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_signature_color_icon));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_signature_white_icon));
-                break;
-            case "location_data":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_location_color_icon));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_location_white_icon));
-                break;
-            case "weighing_machine":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_weight_machine));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_weight_machine_white));
-                break;
-            case "health_monitor":
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_health_monitor));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_health_monitor_white));
-                break;
-            // health_karma and every name not listed above share the health karma icons.
-            case "health_karma":
-            default:
-                if (!isDone)
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_health_karma));
-                else
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ppmc_health_karma_white));
-                break;
+        String uniqueName = step.getStep_unique_name();
+        if (TextUtils.isEmpty(uniqueName)) {
+            holder.iconView.setImageDrawable(null);
+            return;
         }
+        int[] icons = STEP_ICONS.get(uniqueName);
+        if (icons == null) icons = DEFAULT_STEP_ICONS;
+        holder.iconView.setImageResource(isDone ? icons[1] : icons[0]);
     }
 }
